The multi-valued maps let callers add one element at a time but give no way to take one out. To drop a single value, a caller has to fetch the whole container and remove from it by hand. For CollectionMap and MapValueMap that fetch creates an empty container when the key is missing, and emptied containers stay behind as keys. This inflates size(), keySet() and containsKey().

Item-level removal is wanted for the collection, list and nested maps. It should never create entries and should drop a key once nothing is left under it. The two-level counter should also be able to read a count as a plain number and count down.

The file header already says it: in CollectionMap and MapValueMap, a get on a missing key adds that key. That behaviour is what makes putItem convenient. CollectionMap.putItem calls get(k) and adds to whatever comes back, and MapValueMap.putItem calls get(k1) and puts into the inner map. For adding this is exactly right. For taking something out it is a trap.

Consider a caller who wants to remove one value from a CollectionMap. The obvious code is get(k).remove(v). If k was never there, that call stores a fresh empty HashSet under k just to remove nothing from it. If k was there with a single element, the element goes but the empty set stays. Either way containsKey(k) answers true afterwards and size() counts a key that holds nothing. MapValueMap has the same shape one level down. get(k1).remove(k2) creates an inner map on a miss, and it leaves an empty inner map when the last pair under k1 goes.

ListValueMap is a little different. Its inherited get is untouched and returns null on a miss, and get_2 is the creating lookup. A caller removing through get risks a NullPointerException, while one removing through get_2 creates a list. Neither path removes an emptied list.

The counter built on MapValueMap has the matching gap. MapValueCountMap has increCount and addCount, but reading a count means calling getItem and handling null. Counting down means addCount with a negative number, which leaves a 0 stored under the pair instead of forgetting it.

So I want one consistent operation across these three maps. It removes a single element under a key, never creates a container, and removes the key once its container is empty. The existing lookups show how to read without creating. MapValueMap.getItem already goes through super.get and returns null on a miss, and that is the pattern I reuse. In CollectionMap, super.get is CompareByEqualsMap.get, so the new removeItem keeps the equals-scan key lookup that the rest of the class relies on. Dropping the key goes through remove(k), which is CompareByEqualsMap.remove, again resolved through getRealKey. In MapValueMap and ListValueMap, super.get and super.remove are plain HashMap calls, matching getItem and get_2.

I considered making the existing get or put variants prune empty containers instead. That would change what get returns today, and callers rely on being able to put into the result of get directly. I also considered changing addCount so that any result of zero removes the pair. But addCount on a missing pair with c equal to 0 currently stores 0, and two increCount calls must still leave 2. I leave addCount and increCount exactly as they are. Only the new decrement step forgets a pair that reaches zero.

For return values I follow what the underlying collections report. CollectionMap.removeItem and ListValueMap.removeElement return the boolean from Collection.remove and List.remove. In ListValueMap, V is a type parameter, so vList.remove(v) resolves to remove(Object) rather than the index overload. It removes the first equal element, which suits a list that may hold duplicates. MapValueMap.removeItem returns the removed value, or null when the outer key or the pair is missing, mirroring getItem and Map.remove.

There is one edge case in CollectionMap. A key whose empty set was created earlier by a bare get is removed by removeItem even though nothing was taken out, and the call returns false. I think that is the right outcome, since the rule is that a key with an empty container does not survive a removal. The same holds in the other two maps.

For the counter, getCount wraps getItem and turns null into 0, so callers get a plain int and nothing is created. decreCount computes getCount minus one. If that is zero, it calls removeItem, which in turn drops the outer key if the pair was the last one under it. Otherwise it stores the new value through putItem. Decrementing a missing pair therefore stores -1. That matches addCount's documented rule that a missing pair starts at c, here with c effectively -1. I would rather stay consistent than silently clamp.

Here are two worked examples. First, a CollectionMap holds "x" mapped to {1}. Today get("x").remove(1) leaves "x" mapped to an empty set, with size() 1 and containsKey("x") true. With removeItem("x", 1), the call returns true, "x" is gone, and size() is 0. Calling removeItem("y", 1) on a missing key returns false and leaves size() at 0, whereas get("y").remove(1) today would leave size() at 1.

Second, a MapValueCountMap gets increCount('a', 'b') twice, so the count is 2. Today the only way down is addCount('a', 'b', -1) twice, which ends with getItem('a', 'b') returning 0 and 'a' still a key. With decreCount twice, getCount('a', 'b') reads 1 and then 0, and getItem returns null. If 'b' was the only inner key, 'a' itself leaves the outer map.

Several comments need mending. The file header should state that the item-level removals never add a key and drop emptied ones, next to its sentence about get. The ListValueMap class comment says get_2 is the creating lookup "the other methods use". That stops being true once removeElement reads through super.get, so it should say the adding methods, and note that removal reads without creating. The MapValueCountMap comment should mention that getCount reports 0 for a missing pair and that decreCount drops a pair reaching 0.

Nothing else moves. test01 and main are untouched, so the captured standard output stays the same line for line. CompareByEqualsTreeMap and ListedKeyMap are not touched either. ListedKeyMap inherits from CompareByEqualsMap, not CollectionMap, so it gains nothing here.

Tests should pin down several behaviours. Removing the last element drops the key in all three maps. Removing from a missing key creates nothing and reports false or null. The returned boolean or value is correct when the element is absent under an existing key. CollectionMap.removeItem finds the key through equals rather than identity. ListValueMap.removeElement removes only the first of two equal values. decreCount removes the pair and the emptied outer key at zero, and stores -1 for a pair that was never counted.

@@ -3,7 +3,9 @@
  * collection or map on a miss, and a two-level counter is built on these. Others find keys by a
  * linear equals scan instead of by hash or comparator, and one of these also remembers put order
  * in a key list. Two static helpers render a map as a two-row HTML table and gather the values for
- * a list of keys. In CollectionMap and MapValueMap, a get on a missing key adds that key.
+ * a list of keys. In CollectionMap and MapValueMap, a get on a missing key adds that key. The
+ * single-item removals of CollectionMap, MapValueMap and ListValueMap never add a key, and they
+ * drop a key once the collection, list or inner map under it is left empty.
  */
 package com.priroto.yeritools.collections;
 
@@ -50,6 +52,19 @@
 			Collection<V> collection = get(k);
 			collection.add(v);
 		}
+		
+		/**
+		 * Takes v out of the collection under k without creating one on a miss, and drops k once
+		 * its collection is empty. Returns whether v was there.
+		 */
+		public boolean removeItem(K k, V v)
+		{
+			Collection<V> collection = super.get(k);
+			if(collection == null) return false;
+			boolean removed = collection.remove(v);
+			if(collection.isEmpty()) remove(k);
+			return removed;
+		}
 	}
 	
 	
@@ -91,6 +106,20 @@
 		{
 			Map<K2,V> vMap = get(k1);
 			vMap.put(k2, v);
+			return v;
+		}
+		
+		/**
+		 * Like getItem, a missing outer key creates nothing; the pair is removed and the outer key
+		 * goes too once its inner map is empty. Returns the removed value, or null.
+		 */
+		public V removeItem(Object key1, Object key2)
+		{
+			K1 k1 = (K1) key1;
+			Map<K2,V> vMap = super.get(k1);
+			if(vMap == null) return null;
+			V v = vMap.remove(key2);
+			if(vMap.isEmpty()) super.remove(k1);
 			return v;
 		}
 		
@@ -150,7 +179,7 @@
 	
 	/**
 	 * The inherited get is untouched and returns null on a miss; get_2 is the creating lookup that
-	 * the other methods use.
+	 * the adding methods use, while removeElement reads without creating.
 	 */
 	public static class ListValueMap<K,V> extends HashMap<K,List<V>>
 	{
@@ -175,6 +204,19 @@
 			return v;
 		}
 		
+		/**
+		 * Removes the first element equal to v under k, and drops k once its list is empty. A
+		 * missing key creates nothing and returns false.
+		 */
+		public boolean removeElement(K k, V v)
+		{
+			List<V> vList = super.get(k);
+			if(vList == null) return false;
+			boolean removed = vList.remove(v);
+			if(vList.isEmpty()) super.remove(k);
+			return removed;
+		}
+		
 		public Collection<? extends V> putAll(K k, Collection<? extends V> vCollection)
 		{
 			List<V> vList = get_2(k);
@@ -259,7 +301,8 @@
 	
 	/**
 	 * addCount reads with getItem, so a missing pair starts at c; two increCount calls on (a, b)
-	 * leave 2.
+	 * leave 2. getCount reports 0 for a missing pair, and decreCount drops a pair whose count
+	 * falls to 0, along with its outer key if nothing else is left under it.
 	 */
 	public static class MapValueCountMap<K1,K2> extends MapValueMap<K1,K2,Integer>
 	{
@@ -274,6 +317,22 @@
 		{
 			Integer count = super.getItem(k1, k2);
 			super.putItem(k1, k2, (count == null)?c:count+c);
+		}
+		
+		public int getCount(K1 k1, K2 k2)
+		{
+			Integer count = super.getItem(k1, k2);
+			return (count == null) ? 0 : count;
+		}
+		
+		/**
+		 * A missing pair starts at -1, as addCount would give it.
+		 */
+		public void decreCount(K1 k1, K2 k2)
+		{
+			int count = getCount(k1, k2) - 1;
+			if(count == 0) removeItem(k1, k2);
+			else super.putItem(k1, k2, count);
 		}
 
 	}
